The certificate screen handles failures poorly. If rendering runs out of memory on a large page, the app crashes instead of closing the screen. If opening or rendering stops half way, the file descriptor, renderer or current page can stay open. A PDF with no pages leaves an empty screen. The share action fails silently when the file is missing, the path is absent or the file provider rejects it. It also passes a null MIME type when the type cannot be detected.

Every one of these cases should end cleanly, be logged, and tell the user when sharing cannot go ahead.

The rendering runnable opens a ParcelFileDescriptor, builds a PdfRenderer on it and loops over the pages. For each page it creates a bitmap, renders into it and closes the page. After the loop it closes the renderer. All of this sits in one try whose catch (Exception e) calls finish(). Cleanup only happens on the success path. If ParcelFileDescriptor.open succeeds but the PdfRenderer constructor throws, the descriptor is never closed. If openPage, createBitmap or render throws for page three, that page and the renderer are both left open, and the screen finishes with them still holding the file.

The catch itself is also too narrow. Bitmap.createBitmap with ARGB_8888 needs four bytes per pixel, and the scaling step only ever enlarges pages to the layout width. A 595x842 page on a 1080-pixel layout becomes 1080 by 1528, about 6.6 MB per page, and a multi-page certificate multiplies that. When memory runs out, createBitmap throws OutOfMemoryError. That is an Error, not an Exception, so today it escapes the catch and takes the whole app down. The screen is meant to close on anything it cannot show, and this is the most likely failure it does not catch.

I want the three handles declared before the try and initialised to null, with a finally block that releases whatever was actually opened. Order matters. The platform renderer refuses to close while a page is still open, so the page has to go first, then the renderer, then the descriptor. Closing the page inside the loop stays where it is, because the next openPage needs it closed. I set the reference to null straight after, so the finally does not close it a second time; a second close on a page throws IllegalStateException. Closing the renderer moves out of the loop's tail into the finally, so it is closed exactly once on both paths.

The renderer probably closes the descriptor it was given as part of its own close. Closing the descriptor again afterwards should be harmless, since ParcelFileDescriptor tolerates repeated closes. The explicit close is still needed for the case where the renderer was never built. I put these three closes in a small static helper and wrap each one in its own try. A failing close is only logged, so it cannot mask the original error or stop the other handles from being released. It also cannot undo pages that were already added successfully.

The catch becomes a multi-catch of Exception and OutOfMemoryError. I considered catching Throwable, but that would also swallow things like StackOverflowError or linkage errors that say nothing about the file. Memory exhaustion from bitmap allocation is the one Error this code plausibly triggers. Catching it alongside Exception matches the existing intent that any failure while opening or rendering closes the screen instead of leaving a partly filled list. By the time the catch runs, the page that failed has not been added, and the finally still releases it.

Nothing is recorded about why the screen closed. The file already prints stack traces in the share path and in getType, but for an Android activity the platform Log with a tag is the readable choice. I add a private TAG constant and the android.util.Log import. The render catch logs the path and the exception before finishing. The outer catch around linearLayout.post gets a log line too, since it also ends in finish().

An empty document is a separate gap. If pdfRenderer.getPageCount() returns 0, the loop body never runs, the renderer is closed, and the user is left with a toolbar over blank space. That contradicts the promise in the header comment that a file that cannot be shown closes the screen. So before the loop, a count of zero is logged and handled like an unreadable file: finish() and return. Because the return sits inside the try, the finally still closes the renderer and the descriptor.

The share path has the opposite problem: it gives no feedback. The current code parses the extra with Uri.parse(path).getPath() and only acts if file.exists(). A missing file means the menu tap does nothing visible. A null extra makes Uri.parse throw a NullPointerException, which the outer catch only prints. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, and that too ends in a silent printStackTrace. Only the chooser failure shows the certificate_share_file_error toast.

I want every share failure to show that same toast and to log the cause. The missing-file case becomes an early exit. A null extra, or a parsed Uri with no path part, counts as missing, because new File(null) would otherwise throw. Then the user is told and the handler returns true. The rest of the block loses one level of nesting. The outer catch and the chooser catch both log and show the toast through a small helper, so the toast call is written once. I reuse the existing string rather than inventing new resources that this file alone cannot define. The text the user sees stays exactly what the chooser failure shows today.

getType asks a URLConnection for the file's content type and returns null on any exception. That null goes straight into setDataAndType. An intent with a content URI and no type gives the chooser little to match on, so apps that could open the certificate may not be offered. When the name gives no hint, the file URL connection probably reports "content/unknown" rather than null, which is just as useless as a MIME type. This screen renders its file with PdfRenderer, so the file is a PDF by construction. Falling back to application/pdf in both cases is the honest default. A real detected type is still passed through unchanged. The exception is logged instead of printed, and the Javadoc is rewritten so it no longer claims that null becomes the intent's type.

Some examples make the differences concrete. With an extra pointing to a file that has been deleted, rendering today throws a FileNotFoundException from ParcelFileDescriptor.open and the screen finishes. The new code finishes the same way, but it logs the path, and the finally finds only null handles to release. If the share item were tapped with that same extra, today nothing happens. Now the certificate_share_file_error toast appears. With a valid two-page 595x842 PDF on a 1080-pixel layout, both versions render two 1080x1528 bitmaps, add two PhotoViews and close everything. The only difference is that the renderer is closed in the finally rather than after the loop. If the second createBitmap ran out of memory, the app used to crash. Now the first page stays added, the second page and the renderer are closed, and the screen finishes.

Some things stay as they are. The null check on the path in initCompleted already finishes the screen, so I leave it alone. I also keep the difference between rendering with new File(certificatePath) and sharing through Uri.parse. Unifying them would change which strings render, and that is a behaviour change beyond error handling. The file header comment has to be mended: it now says that empty documents and pages too large for memory also close the screen, and that a share that cannot go ahead is reported with a toast. The comment above pdfPage.close() is adjusted because the renderer no longer closes at the end of the loop. The FileProvider comment gains a note that a rejected file lands in the toast.

As for callers, BottomCourseLayout starts this activity with an intent carrying the path. The Robolectric test follows the activity, reads the same extra as a file and calls onOptionsItemSelected with the share menu item. For an existing PDF that path is unchanged: the file exists, a type is detected or defaults to PDF, and the chooser starts. So the existing test keeps passing.

Useful new tests would pin down the following. A share with a non-existent path shows the error toast. A share with a null extra does not throw and also shows the toast. A zero-page PDF finishes the activity. An unreadable file finishes it without leaking, which Robolectric can at least check through isFinishing().

@@ -3,8 +3,10 @@
  * bitmap and stacks the pages as zoomable image views in a vertical layout, and offers a menu
  * action that hands the same file to another app. Rendering is posted to the layout so that its
  * measured width can scale the pages. The path extra is read twice: once for rendering and once
- * for sharing, where it goes through a FileProvider URI. Missing or unreadable files close the
- * screen with the same fade transition used on entry.
+ * for sharing, where it goes through a FileProvider URI. Missing, unreadable or empty files, and
+ * pages too large to fit in memory, close the screen with the same fade transition used on entry;
+ * whatever the renderer had opened is released either way. A share that cannot go ahead is logged
+ * and reported to the user with a short toast.
  */
 package com.draroren.minutocarreira.authenticated.finishcontent;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +49,14 @@
      */
     public static final String EXTRA_CERTIFICATE_PATH = "certificatePath";
 
+    private static final String TAG = "CertificateActivity";
+
+    /** MIME type assumed for the shared file when none can be detected; this screen only shows PDFs. */
+    private static final String PDF_CONTENT_TYPE = "application/pdf";
+
+    /** Content type reported by a URLConnection that could not guess anything from the file. */
+    private static final String UNKNOWN_CONTENT_TYPE = "content/unknown";
+
     protected Toolbar toolbar;
     protected LinearLayout linearLayout;
 
@@ -93,12 +104,22 @@
             new Runnable() {
                 @Override
                 public void run() {
+                    ParcelFileDescriptor fileDescriptor = null;
+                    PdfRenderer pdfRenderer = null;
+                    PdfRenderer.Page pdfPage = null;
                     try {
-                        ParcelFileDescriptor fileDescriptor =
+                        fileDescriptor =
                                 ParcelFileDescriptor.open(new File(certificatePath), ParcelFileDescriptor.MODE_READ_ONLY);
-                        PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
+                        pdfRenderer = new PdfRenderer(fileDescriptor);
+                        // A document without pages would leave only the toolbar on screen, so it
+                        // is treated like an unreadable file.
+                        if (pdfRenderer.getPageCount() == 0) {
+                            Log.e(TAG, "Certificate has no pages: " + certificatePath);
+                            finish();
+                            return;
+                        }
                         for (int i = 0; i < pdfRenderer.getPageCount(); i++) {
-                            PdfRenderer.Page pdfPage = pdfRenderer.openPage(i);
+                            pdfPage = pdfRenderer.openPage(i);
                             // Width-to-height ratio of the PDF page, used to keep proportions when
                             // the bitmap is enlarged.
                             final float aspecRatio = ((float) pdfPage.getWidth()) / pdfPage.getHeight();
@@ -176,21 +197,29 @@
                             });
                             imageView.setLayoutParams(layoutParams);
                             linearLayout.addView(imageView);
-                            // Each page must be closed before the next openPage call, and the
-                            // renderer is closed only after the loop has finished.
+                            // Each page must be closed before the next openPage call; clearing the
+                            // reference keeps the cleanup below from closing it a second time.
                             pdfPage.close();
+                            pdfPage = null;
                         }
-                        pdfRenderer.close();
-                    } catch (Exception e) {
+                    } catch (Exception | OutOfMemoryError e) {
                         // Any failure while opening or rendering the file closes the screen
-                        // instead of leaving a partly filled list.
+                        // instead of leaving a partly filled list. Large pages can exhaust memory
+                        // in createBitmap, which is an Error rather than an Exception, so it is
+                        // caught here as well instead of crashing the app.
+                        Log.e(TAG, "Could not render certificate " + certificatePath, e);
                         finish();
+                    } finally {
+                        // The renderer is closed only after the loop, and whatever was opened is
+                        // released even when rendering stopped half way.
+                        closeRenderingResources(pdfPage, pdfRenderer, fileDescriptor);
                     }
 
                 }
             }
             );
         } catch (Exception e) {
+            Log.e(TAG, "Could not schedule certificate rendering", e);
             finish();
         }
     }
@@ -229,28 +258,37 @@
         if (item.getItemId() == R.id.share_menu) {
             try {
                 String path = getIntent().getStringExtra(EXTRA_CERTIFICATE_PATH);
-                File file = new File(Uri.parse(path).getPath());
-                if (file.exists()) {
-                    String type = getType(file);
-                    Intent sharingIntent = new Intent();
-                    sharingIntent.setAction(Intent.ACTION_VIEW);
-                    sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The file is exposed through the app's FileProvider (authority is the package
-                    // name plus ".provider"); together with the read-grant flag, this lets the
-                    // chosen app open it.
-                    Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
-                    sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    sharingIntent.setDataAndType(uri, type);
-                    try {
-                        // Wrapped in a chooser; if no app can take the intent, a short toast
-                        // reports the error instead of crashing.
-                        startActivity(Intent.createChooser(sharingIntent, getString(R.string.certificate_share_file_title)));
-                    } catch (Exception e) {
-                        Toast.makeText(this, R.string.certificate_share_file_error, Toast.LENGTH_SHORT).show();
-                    }
+                String filePath = path == null ? null : Uri.parse(path).getPath();
+                if (filePath == null || !new File(filePath).exists()) {
+                    // Without a file there is nothing to hand over; the user is told instead of
+                    // the tap doing nothing.
+                    Log.e(TAG, "Certificate to share is missing: " + path);
+                    showShareError();
+                    return true;
+                }
+                File file = new File(filePath);
+                String type = getType(file);
+                Intent sharingIntent = new Intent();
+                sharingIntent.setAction(Intent.ACTION_VIEW);
+                sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The file is exposed through the app's FileProvider (authority is the package
+                // name plus ".provider"); together with the read-grant flag, this lets the
+                // chosen app open it. A file outside the provider's paths makes this throw, which
+                // ends in the same error toast below.
+                Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+                sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                sharingIntent.setDataAndType(uri, type);
+                try {
+                    // Wrapped in a chooser; if no app can take the intent, a short toast
+                    // reports the error instead of crashing.
+                    startActivity(Intent.createChooser(sharingIntent, getString(R.string.certificate_share_file_title)));
+                } catch (Exception e) {
+                    Log.e(TAG, "No app could take the shared certificate", e);
+                    showShareError();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not share certificate", e);
+                showShareError();
             }
             return true;
         } else {
@@ -259,17 +297,54 @@
     }
 
     /**
-     * Asks a URLConnection on the file URL for its content type; on any exception it logs and
-     * returns null, which then becomes the intent's MIME type.
+     * Asks a URLConnection on the file URL for its content type. When that fails, or yields no
+     * usable type, the file is taken to be a PDF, since that is all this screen can show.
      */
     private static String getType(File file) {
         String contentType = null;
         try {
             contentType = file.toURL().openConnection().getContentType();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not determine content type of " + file, e);
+        }
+        if (contentType == null || UNKNOWN_CONTENT_TYPE.equals(contentType)) {
+            return PDF_CONTENT_TYPE;
         }
         return contentType;
+    }
+
+    private void showShareError() {
+        Toast.makeText(this, R.string.certificate_share_file_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Releases whatever rendering got to open. The page goes first because the renderer refuses
+     * to close while a page is open; each close is guarded so one failure cannot keep the others
+     * from running or hide the error that stopped rendering.
+     */
+    private static void closeRenderingResources(PdfRenderer.Page page, PdfRenderer renderer,
+                                                ParcelFileDescriptor descriptor) {
+        if (page != null) {
+            try {
+                page.close();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not close certificate page", e);
+            }
+        }
+        if (renderer != null) {
+            try {
+                renderer.close();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not close certificate renderer", e);
+            }
+        }
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not close certificate file", e);
+            }
+        }
     }
 
     @Override
